When the form is rejected because a workplace instruction already exists, the user gets one fixed sentence. It says that a document exists for the given dział, obszar and stanowisko, but not which values were checked or how many documents matched. A typo or a wrong selection is therefore hard to tell from a real duplicate.

The error should also show each index that was really compared, with its value, and the number of documents found. An empty value should be clearly marked as empty. When the form is rejected, and the existing wording around the new details, should stay as they are.

The validator fills the map idx with index ids and the parameter values, hands it to findByIndexes, reads the total and adds an error if that total is above zero. The error is a string literal. Everything the method knows at that moment, namely the three values, the indexes that took part and the number of hits, is dropped before the user sees anything.

That matters because the rejection asks the user to choose another kind of operation. This is sound advice for a real duplicate and poor advice for a slip in one field. If someone picks the wrong stanowisko, the sentence about the given dział, obszar and stanowisko reads exactly the same as it does for a correct entry. The user has to go back over the fields and guess which one caused the hit.

There is a second, less obvious case. The loop puts a value into idx only when an index name equals one of three exact strings, and the comparison is case- and accent-sensitive. If the class has no index under one of those names, that parameter never reaches the search, and the hit rests on the remaining ones. The present text still claims that all three were considered. So the details I show must come from what was matched in the loop, not simply from the three method arguments.

For that reason I keep a second map, compared, next to idx. It is filled in the same branches, with the index name as key and the string as value. I cannot print idx itself, because its keys are numeric ids that mean nothing to a form user. A LinkedHashMap keeps the entries in the order in which the finder returns the indexes, so the text does not shuffle between runs the way a HashMap might allow. Each value carries its label, so I see no need to force another order.

The index names now serve two purposes, as the strings to compare with and as labels in the message. I move them into three constants so that the two uses cannot drift apart. The comparison itself stays a compareTo against the same text, which means the same indexes match as before and idx receives the same pairs. The search call and the condition on total are left alone, so the set of rejected forms does not change.

I also consider listing the matching documents themselves, since result carries up to 100 of them. That would tell the user more, but it raises questions of its own: which property identifies a document to a form user, how long the list may grow, and whether this user is meant to see those documents at all. The count and the compared values answer the immediate question of why the form is refused, and they need nothing beyond what the method already holds. Another route is a new parameter that switches the details on, but I see no reason for anyone to want the vaguer text.

Take dzial "Montaż", obszar "Linia 2" and stanowisko "M-14", with all three indexes present in that order and a total of 3. Today the user reads "W systemie istnieje już instrukcja stanowiskowa dla podanego działu, obszaru i stanowiska. Proszę wybrać inny rodzaj operacji." With the new lines the text becomes "W systemie istnieje już instrukcja stanowiskowa dla podanego działu, obszaru i stanowiska (Dział: Montaż, Obszar: Linia 2, Stanowisko: M-14). Liczba znalezionych dokumentów: 3. Proszę wybrać inny rodzaj operacji." With a total of 0 both versions add nothing.

Now suppose the class has no index named exactly "Stanowisko". The same input gives the same fixed sentence today, although only two values went into the search. The new text has "(Dział: Montaż, Obszar: Linia 2)" in the brackets, which shows that the third value played no part. If none of the names match, compared is empty and the brackets are left out altogether, so no stray "()" appears. The count is still given.

Empty input needs a decision as well. A null parameter would otherwise be printed as the word null, and a blank one would leave a label followed by nothing. Both are shown as "brak wartości". This concerns the display only: idx still receives the raw value, so whatever the finder does with null or blanks today it goes on doing. Other values are quoted as they are, without trimming, because that is what was searched for.

I write the count as "Liczba znalezionych dokumentów: " followed by the number, since Polish noun forms change with the numeral and this phrasing avoids choosing among them. The number is the total from CountedResult, which is probably the full number of hits and not the size of the page of 100. That is worth confirming against a class with more matches than that. It also has to be checked that the form displays the error as plain text, because field values now form part of it.

A test should pin the complete message for three matched indexes, and the shorter bracket when one name is absent from the class. It should cover a null and a blank parameter, both giving "brak wartości" while the map passed to findByIndexes keeps the original value. It should also confirm that a total of zero leaves errors untouched and that a total of one is enough for a rejection. Anything that compares the old sentence in full, such as a form test, would need the new text. The comments on the file's purpose and on the use of the total also need to mention the error text.

@@ -3,7 +3,8 @@
  * holds a document whose Dział, Obszar and Stanowisko indexes equal the given strings.
  * definition() declares the three string parameters, and validate() receives them by @Param id. It
  * then looks up the class and its indexes, maps each matching index id to its parameter value,
- * runs one index search, and adds an error when the search reports any hit.
+ * runs one index search, and adds an error when the search reports any hit. The error text quotes
+ * the compared index names with their values and the number of documents found.
  */
 package com.valdador.validators.pois;
 
@@ -30,11 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Validator
 public class ValidateNumberOfDocuments { 
+
+	// Names of the document class indexes that are compared with the parameters. They also serve
+	// as labels in the error text.
+	private static final String INDEX_DZIAL = "Dział";
+	private static final String INDEX_OBSZAR = "Obszar";
+	private static final String INDEX_STANOWISKO = "Stanowisko";
+
+	// Shown in the error text in place of a value that is null or blank.
+	private static final String EMPTY_VALUE = "brak wartości";
 	 
 	@Define 
 	public void definition(ValidatorDefinitionBuilder builder) {
@@ -81,26 +92,59 @@
 		// three exact strings are never put in, because compareTo equality is case- and
 		// accent-sensitive.
 		Map<Long, Object> idx = new HashMap<>();
+		// The same values under their index names, in the order of the index list. Only indexes
+		// that take part in the search are kept here, so the error text names no others.
+		Map<String, String> compared = new LinkedHashMap<>();
 		for(DocumentClassIndex index: indecies) {
-			if(index.getName().compareTo("Dział") == 0) {
+			if(index.getName().compareTo(INDEX_DZIAL) == 0) {
 				idx.put(index.getId(), dzial);
-			} else if(index.getName().compareTo("Obszar") == 0) {
+				compared.put(INDEX_DZIAL, dzial);
+			} else if(index.getName().compareTo(INDEX_OBSZAR) == 0) {
 				idx.put(index.getId(), obszar);
-			} else if(index.getName().compareTo("Stanowisko") == 0) {
+				compared.put(INDEX_OBSZAR, obszar);
+			} else if(index.getName().compareTo(INDEX_STANOWISKO) == 0) {
 				idx.put(index.getId(), stanowisko);
+				compared.put(INDEX_STANOWISKO, stanowisko);
 			}
 		}
 		
 		List<Sorter> sorters = new ArrayList<>();
         // The sorter list is empty and the page runs from offset 0 with 100 rows. Only the total
-        // is read afterwards; the returned documents themselves are not used.
+        // is read afterwards, for the check and for the error text; the returned documents
+        // themselves are not used.
         CountedResult<WfDocument> result = documentFinder.findByIndexes(documentClass.getId(), idx, sorters, 0, 100, new String[]{});
 
 		long total = result.getTotal();
 
         // A single match is enough to raise the error; a total of zero adds nothing to errors.
         if(total > 0) {
-			errors.add("W systemie istnieje już instrukcja stanowiskowa dla podanego działu, obszaru i stanowiska. Proszę wybrać inny rodzaj operacji.");
+			errors.add(buildMessage(total, compared));
 		}
 	} 
+
+	// Builds the error text. The bracketed part is left out when no index was compared.
+	private String buildMessage(long total, Map<String, String> compared) {
+		StringBuilder message = new StringBuilder();
+		message.append("W systemie istnieje już instrukcja stanowiskowa dla podanego działu, obszaru i stanowiska");
+		if(!compared.isEmpty()) {
+			message.append(" (").append(describeCriteria(compared)).append(")");
+		}
+		message.append(". Liczba znalezionych dokumentów: ").append(total);
+		message.append(". Proszę wybrać inny rodzaj operacji.");
+		return message.toString();
+	}
+
+	// Lists the compared indexes as "name: value" pairs separated by commas.
+	private String describeCriteria(Map<String, String> compared) {
+		StringBuilder criteria = new StringBuilder();
+		for(Map.Entry<String, String> entry: compared.entrySet()) {
+			if(criteria.length() > 0) {
+				criteria.append(", ");
+			}
+			String value = entry.getValue();
+			boolean empty = value == null || value.trim().isEmpty();
+			criteria.append(entry.getKey()).append(": ").append(empty ? EMPTY_VALUE : value);
+		}
+		return criteria.toString();
+	}
 }
